Deciding whether a row is a total row over another row misses valid references. If a detail row's tag first appears in a rule expression without a leading '$' (for example "NetCash" before "$Cash"), a later "$Cash" reference is never noticed, so real total rows go unrecognised.

isTotalRowOf collects the complex rule expressions of this row's items and asks hasDetailReference whether any of them references a tag of the other row. That helper does a single expression.indexOf(tag) per tag and only checks whether the character before that first match is '$'. When the tag text first shows up somewhere else, the later genuine reference is never looked at. That can happen as a plain term, or inside a longer name such as "NetCash" when the tag is "Cash". In that case the row is wrongly judged not to total the detail row.

The fix is to walk through every occurrence of the tag and return true as soon as one is directly preceded by '$'. I start the search at position 1, because an occurrence at position 0 can never have a '$' in front of it. After each miss I continue from index + 1, so overlapping occurrences are also found, and the loop ends when indexOf gives -1. I considered also requiring a name boundary after the match, to reject "$CashEquivalents" for the tag "Cash". But the characters that may follow a reference in these expressions are not defined here, and such a check could break expressions that work today. So I keep to the '$'-prefix rule and only stop it from giving up after the first hit. The doc comment claims this is the same first-occurrence test as elsewhere, and it has to be rewritten to describe the new scan.

An empty tag would make indexOf match at every position. The old code happened to reject it, because the match landed at position 0, which fails the index > 0 test. I skip empty or null tags explicitly so the loop stays finite and the result stays false for them. Under the old lines a null tag would have thrown inside indexOf.

With expression "Cash+$Cash" and tag "Cash", the old lines find index 0 and return false. The new lines find index 6, the character at 5 is '$', and they return true. With "$NetCash-$Cash" the old code stops at index 4, preceded by 't'. The new code reaches index 10 and returns true. "A+B" with tag "A" is still false, and "$A" is still true. Tests should pin these cases.

@@ -331,15 +331,21 @@
     }
 
     /**
-     * Uses the same first-occurrence test as MapLogicCell.isDetailOfExpr: the character before the
-     * first match must be '$'.
+     * Looks at every occurrence of each tag in the expression, not only the first: the tag counts
+     * as referenced when any occurrence is directly preceded by '$'. Empty tags are ignored.
      */
     private boolean hasDetailReference(String expression, Set<String> subRowTags) {
 
         int index;
         for(String tag : subRowTags) {
-            index = expression.indexOf(tag);
-            if(index > 0 && expression.charAt(index-1) == '$') return true;
+            if(StringUtils.isEmpty(tag)) continue;
+
+            //逐个检查标签的每次出现位置
+            index = expression.indexOf(tag, 1);
+            while(index > 0) {
+                if(expression.charAt(index-1) == '$') return true;
+                index = expression.indexOf(tag, index + 1);
+            }
         }
 
         return false;
